An ad unit is built with the position and the ad format it was resolved for, but both are thrown away during construction. Code that later holds a unit cannot learn which slot it belongs to, or check that it fits the slot about to be filled, without carrying those values separately. Make both readable from the unit, and let the unit answer whether it belongs to a given position and format. Position may be absent, and an absent position should match only an absent one. Existing construction calls must keep working, and a missing format must still be refused.

The constructor takes `adPosition` and `adType` between `campaignId` and `policy`, and neither reaches a field. `adPosition` is never used at all, and `adType` is only dereferenced through `adType.getClass()`, which throws a `NullPointerException` for null. The comment above that call admits it: no field stores either value. The header comment says every value is stored as given, which is not true for these two.

The cost falls on whoever holds a unit after it is built. `LoadingRequest`, for instance, keeps an `AdUnit` in its `ad` field. From that object alone nobody can recover the position or format, so a holder that cares has to carry them alongside and keep the pairs in step. The constructor already demands a non-null format, so it is odd to insist on a value and then forget it.

The basis of the change is two more public final fields, `adPosition` and `adType`, named after the parameters they come from. That matches the rest of the class, which exposes plain final fields and no getters. I leave the constructor signature alone: both arguments are already there in the right order, so every present call compiles and passes exactly what is needed. Dropping the two unused parameters would also end the mismatch, but it would break those calls and discard the information for good.

Fields alone would leave each holder to write the comparison, and the nullable position makes that easy to get wrong. So I also add `isFor(String position, AdFormat format)`, which needs both parts to be equal. I could have made it look at `placement` instead, since that is already stored, but `placement` arrives as its own argument and nothing here says it equals the position. The comment on the new fields states that the two are kept apart, so that nobody swaps one for the other.

Null needs care in two places. The format is never null inside a built unit, because `adType.getClass()` runs before any assignment, so `isFor` can safely call `adType.equals(format)`; a null argument then simply gives false. The position is not checked, and I do not want to start refusing null there, since a caller may pass it today. A unit with no position therefore matches only a null position. Treating null as a wildcard is tempting, but it would let a unit of unknown position claim every slot.

Take a unit built with position "feed_top" and some format F. Today the constructor accepts both, and afterwards the unit offers neither. With the new lines `adPosition` reads "feed_top", `adType` reads F, `isFor("feed_top", F)` is true, and `isFor("feed_bottom", F)` is false, as is `isFor(null, F)`. For a unit built with a null position and the same F, `isFor(null, F)` is true and `isFor("feed_top", F)` is false. Building with a null format throws a `NullPointerException` both before and after.

Position comparison is plain `String.equals`, so case and surrounding spaces count. I see no ground for normalising, since the field holds the value exactly as passed and a looser comparison would disagree with it. The format comparison relies on `AdFormat.equals`; it is probably an enum, and if it turns out to be an ordinary class without its own `equals`, the answer falls back to identity, which is worth checking. The comments also have to follow: the header should mention position and format, and the constructor note should give the reason for the null check that now holds.

A test should pin that both fields return the very arguments given, that `isFor` needs both parts to match, and that a mismatch in either one alone gives false. It should cover the null position in both directions, a null format argument to `isFor`, and the unchanged exception for a null format at construction. Reads of existing fields such as `trackingUrl` are unaffected, because only new members appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one resolved ad unit: texts, click target, tracking URLs and tracker entries, media links,
- * campaign and placement ids, policy graphics, creatives and size. Every value is stored as given,
- * and only adType is checked for null.
+ * campaign and placement ids, position and format, policy graphics, creatives and size. Every value
+ * is stored as given, and only adType is checked for null. The unit can also tell whether it was
+ * built for a given position and format.
  */
 package ru.x5.media.ads.internal.domain.model;
 
@@ -26,6 +27,15 @@
     public final String previewUrl;
     public final String vastUrl;
     public final String campaignId;
+    /**
+     * Position this unit was resolved for, or null when none was given. It is kept apart from
+     * placement: neither value is derived from the other.
+     */
+    public final String adPosition;
+    /**
+     * Format this unit was resolved for, never null.
+     */
+    public final AdFormat adType;
     public final TextGraphics policy;
     /**
      * The list is assigned as passed, so anyone holding the same list sees the same contents; its
@@ -41,7 +51,7 @@
     public final boolean playable;
     
     public AdUnit(String advId, String title, String description, String clickUrl, OpenTarget target, String trackingUrl, TrackerInfo impressionTracker, TrackerInfo clickTracker, TrackerInfo viewTracker, TrackerInfo closeTracker, String videoUrl, TrackerInfo errorTracker, String previewUrl, String vastUrl, String campaignId, String adPosition, AdFormat adType, TextGraphics policy, ArrayList creatives, String placement, int width, int height, boolean playable) {
-        // adType must be non-null, yet, like adPosition, no field stores it.
+        // adType must be non-null, since isFor compares against it; adPosition may be null.
         adType.getClass();
         this.advId = advId;
         this.title = title;
@@ -58,6 +68,8 @@
         this.previewUrl = previewUrl;
         this.vastUrl = vastUrl;
         this.campaignId = campaignId;
+        this.adPosition = adPosition;
+        this.adType = adType;
         this.policy = policy;
         this.creatives = creatives;
         this.placement = placement;
@@ -65,4 +77,22 @@
         this.height = height;
         this.playable = playable;
     }
+
+    /**
+     * Tells whether this unit was built for the given slot. Both parts have to match.
+     *
+     * @param position position to compare, case-sensitive; null matches only a unit whose
+     *                 adPosition is null
+     * @param format   format to compare; null matches no unit
+     * @return true when both the position and the format equal those of this unit
+     */
+    public boolean isFor(String position, AdFormat format) {
+        if (!adType.equals(format)) {
+            return false;
+        }
+        if (adPosition == null) {
+            return position == null;
+        }
+        return adPosition.equals(position);
+    }
 }
